Reading an Express back from a parcel fails badly when the data is wrong. A null string raises a bare null pointer error that names no field. A parcel that ends just before the last number raises nothing, and is_redemptio silently becomes 0. Every unreadable parcel should instead be refused with the platform's bad-parcel exception, with a message saying which field failed, why, and where in the parcel, so the fault can be traced. The message must not reveal order values. Well-formed parcels must read as they do today, and what is written must not change.

Express is written as four strings followed by one int, and createFromParcel takes them back in that order. Each of the four string reads ends in a not-null assertion, and the int is read with a plain readInt. That is correct for a good parcel. My concern is what happens with a bad one, and there the two kinds of read go wrong in different ways.

The string reads do fail, but they say almost nothing. The assertion throws a NullPointerException without a message, and it is the same exception for express_id, express_name, express_no and picture. At best a stack trace leads to one of four identical expressions. It also hides a distinction that matters: readString returns null both when null was written and when the parcel has run out, and those faults have different causes.

The int read is worse, because it doesn't fail at all. Past the end of the data readInt returns 0, and 0 is also the default of is_redemptio. An Express whose last slot is missing therefore looks like a perfectly ordinary one. Nothing downstream could tell the difference, so the only place to notice it is here, before the read happens.

A null string is a realistic case even though the properties are declared non-null. A JSON library that fills objects by reflection can put null into such a property, and these beans are probably filled that way. writeToParcel passes the field straight to writeString, which accepts null, so the write succeeds and the trouble only shows on the way back. The class comment promises strings that are never null, so it should admit this exception.

I considered refusing the null in writeToParcel, which would be closer to its origin. That would make a write fail that succeeds today, including for state that is saved and never read again, so it is a larger change of behaviour than I want. I also considered turning a null into an empty string, since that is the default. That would make damaged data pass for good data, which is precisely the complaint about the int. Keeping the write as it is and making the reader speak clearly is the smaller and more honest step.

For the exception type I choose BadParcelableException. It is what the platform provides for a parcel whose contents cannot be used, and it is still a runtime exception, so no signature changes. The visible difference is for code that catches NullPointerException around a parcel read; I think that is unlikely, but it is worth a quick search. Using requireNotNull would have given a message too, but as an IllegalArgumentException, which suggests a bad call instead of bad data.

The check before each read relies on a simple fact about the format: an int slot takes four bytes, and a string slot starts with a length that takes four bytes as well, even for a null string. If fewer than Int.SIZE_BYTES remain, the slot cannot be there. One check thus serves both reads, and once it has passed, a null from readString can only mean that null was written or that the slot is damaged. The message can then keep the two reasons apart.

Take an empty parcel first. Today the first readString returns null and the caller gets a NullPointerException with no text. Under the new code the check finds 0 bytes available and throws with "Cannot read Express: express_id is missing, 0 bytes left (record at 0, field at 0, parcel size 0)". Now take a parcel holding four good strings and nothing more. Today it yields an Express with is_redemptio equal to 0; afterwards it is refused, with is_redemptio named as the missing field. If instead express_name was written as null, the message names express_name and says it holds null or a damaged string.

The position of the record belongs in the message as well as that of the field. OrderList calls CREATOR.createFromParcel directly and adds the result to a list, so several of these records can sit one after another in a single parcel. When one of them fails, the start offset helps to tell the first from a later one, which often separates a bad element from a reader that has drifted out of step. The field position has to be taken before readString, because even a read that returns null can move the cursor past the length.

I leave the values already read out of the message on purpose. A tracking number next to a carrier name describes somebody's delivery, and exception texts end up in logs. The field name, offsets and sizes are enough to find the fault. For the names I use property references, so a renamed property carries its new name into the message without anyone having to remember a separate string. The constructor call uses named arguments for a similar reason: with four strings in a row, it should be obvious that each name goes with its own property. Kotlin evaluates the arguments in the order they are written, so the read order stays id, name, number, picture, int.

Nothing about the stored layout moves. writeToParcel keeps its five writes, so a parcel produced by it always has room for every slot and passes the checks, and the same Express comes out. The reader that OrderList shares therefore gets what it gets today, provided its own writing and reading match, which still has to be checked on that side. The comment on the writer should say that a further field needs a matching named read.

Tests should pin down a round trip with non-default values in all five fields and another with the defaults. Then come the failures: an empty parcel, one cut off after each slot in turn, and one with null in each string slot, asserting the exception type and the field name in the message. The case with four strings and no int deserves its own test, since it is the only one that used to succeed. A last case with two records in one parcel, the second damaged, should assert that the record offset isn't 0.

@@ -4,10 +4,12 @@
  * tracking, group-buy members and an optional card. Info fields without defaults must be passed
  * whenever an Info is built, while the rest fall back to empty strings or zero. Only Express can
  * travel in a Parcel: it writes its five fields in a fixed order, and its Creator, published as
- * CREATOR, reads them back in that same order.
+ * CREATOR, reads them back in that same order. A parcel that ends early or holds a null string is
+ * refused with a message that names the field being read.
  */
 package com.mellalix.pelmeto.api.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
@@ -93,7 +95,8 @@
 
     /**
      * Each string field defaults to an empty string and is never null, so an Express built with
-     * defaults still writes four non-null strings.
+     * defaults still writes four non-null strings. A null that reflection puts into one of them is
+     * written as null all the same, and Creator refuses it when the parcel is read.
      */
     @StabilityInferred(parameters = 0)
     data class Express(
@@ -116,6 +119,7 @@
         }
 
         // Writes four strings and then the int, and createFromParcel must keep this exact order.
+        // A field added here needs a read there that passes its name, so that errors can cite it.
         // The flags are not used.
         override fun writeToParcel(out: Parcel, flags: Int) {
             with(out) {
@@ -130,15 +134,18 @@
         class Creator : Parcelable.Creator<Express> {
             /**
              * Reads id, name, number, picture and then the int, in the order they were written.
-             * The !! throws if a string slot holds null.
+             * Throws BadParcelableException, naming the field, if the parcel ends before a slot or
+             * if a string slot holds null. The start position goes into the message because
+             * several records can follow each other in one parcel.
              */
             override fun createFromParcel(source: Parcel): Express {
+                val start = source.dataPosition()
                 return Express(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt()
+                    express_id = readText(source, start, Express::express_id.name),
+                    express_name = readText(source, start, Express::express_name.name),
+                    express_no = readText(source, start, Express::express_no.name),
+                    picture = readText(source, start, Express::picture.name),
+                    is_redemptio = readNumber(source, start, Express::is_redemptio.name)
                 )
             }
 
@@ -148,6 +155,56 @@
             override fun newArray(size: Int): Array<Express?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Reads the string slot of [field]. A null here means that null was written or that the
+             * slot is damaged, since requireSlot has already ruled out a parcel that ends early.
+             */
+            private fun readText(source: Parcel, start: Int, field: String): String {
+                requireSlot(source, start, field)
+                val position = source.dataPosition()
+                return source.readString()
+                    ?: throw unreadable(source, start, position, field, "holds null or a damaged string")
+            }
+
+            /**
+             * Reads the int slot of [field]. Past the end of a parcel readInt returns 0, which looks
+             * like a real value, so the check has to come before the read.
+             */
+            private fun readNumber(source: Parcel, start: Int, field: String): Int {
+                requireSlot(source, start, field)
+                return source.readInt()
+            }
+
+            /**
+             * Throws unless enough bytes are left for a slot. Both a string, which starts with its
+             * length, and an int take at least the size of one int.
+             */
+            private fun requireSlot(source: Parcel, start: Int, field: String) {
+                val left = source.dataAvail()
+                if (left < Int.SIZE_BYTES) {
+                    throw unreadable(
+                        source, start, source.dataPosition(), field, "is missing, $left bytes left"
+                    )
+                }
+            }
+
+            /**
+             * Builds the exception for [field]. It gives positions and sizes but none of the values
+             * read so far, because they describe a customer's delivery.
+             */
+            private fun unreadable(
+                source: Parcel,
+                start: Int,
+                position: Int,
+                field: String,
+                reason: String
+            ): BadParcelableException {
+                return BadParcelableException(
+                    "Cannot read Express: $field $reason " +
+                        "(record at $start, field at $position, parcel size ${source.dataSize()})"
+                )
+            }
         }
 
         companion object {
